Every screen built on this fragment base loads its data as soon as its view is created, even if the user is not looking at it. Tabs are the clearest case: a neighbouring page that is only prepared in advance does its data work at once, and may never be opened.

Let a screen choose to have its data set up only when it is first actually shown, once for each view it creates. Pages in a pager and fragments that are hidden and shown again should both work. Screens that do not ask for this must behave exactly as they do today.

When the view is created, onViewCreated calls initView() and then initData() straight after it, with no condition between them. For a fragment that goes on screen immediately this is right. For one whose view is created ahead of time, it means the data step runs for something the user is not looking at and may never open.

This matters for the base class in particular because it is used for tabs: AboutFragment builds a list of BaseFragmentNoNetwork tabs, and AboutTabFragment extends the class directly. If those tabs sit in a pager, which is probable but worth checking, the pager creates the neighbours' views early, and each neighbour does its data work at that moment. A subclass cannot avoid this cleanly today, because initData() is abstract and the base decides when it is called. It would have to leave initData() empty and invent its own visibility tracking.

I want this to be opt-in. Moving initData() for every subclass would change the order that existing screens rely on, since a screen may well expect its data step to be finished by the time onViewCreated returns. So I add a protected method, shouldInitDataWhenShown(), that returns false, and only a subclass overriding it sees a difference. A method fits better than a constructor argument or a setter: fragments are recreated by the framework, a setter's value would be lost on recreation, and the class already takes its settings from overridden methods such as getLayoutId().

In onViewCreated the answer goes into a field, dataPending. If it is false, initData() runs right after initView() as before. If it is true, nothing more happens until a visibility signal arrives. All three signals and the view's creation lead to one private method, initPendingData(), or leave the flag for it, so the decision about what counts as shown is written once. That method runs the data step only if a call is pending and the fragment is resumed, not hidden and has a true user-visible hint.

Three signals are needed because fragments become visible in different ways. onResume covers ordinary navigation and pagers that resume only the current page. onHiddenChanged covers fragments switched with show and hide, which stay resumed while hidden. setUserVisibleHint covers the older pager behaviour, where neighbours are resumed together with the current page and only the hint tells them apart. That last API is deprecated, but the pager adapters that use it still exist, and onResume alone would load every prepared page under them and defeat the option. I suppress the deprecation warning on just the two methods that touch it.

Take a pager of the older kind with the first page on screen and the second one prepared. Under the present lines the second page's onViewCreated runs initView() and then initData() at once, though its hint is false. With the option on, dataPending becomes true and initData() is skipped. onResume then arrives with the hint still false, so initPendingData() does nothing. When the user swipes across, setUserVisibleHint(true) finds the page pending, resumed, not hidden and hinted visible, clears dataPending and runs initData(). If the user never swipes, the data step never runs.

For a screen that leaves the option alone, shouldInitDataWhenShown() gives false, dataPending is false, and initData() follows initView() inside onViewCreated. The later onResume finds dataPending false and returns without doing anything. The sequence for such a screen is the one it has now, which is what existing subclasses need.

The flag is cleared before initData() is called, not after. If the data step itself leads to another visibility callback, a flag still set would start it a second time. Returning to a page, or resuming after the app has been in the background, also finds the flag cleared, so nothing reloads. If the view is torn down and created again, onViewCreated asks the question afresh and the data step runs once for the new view, matching the present rule of one call per created view. The class implements Serializable, and since the flag only describes the current view, I mark it transient.

The hint can be set before the fragment is attached or has a view, because adapters do that while setting pages up. The pending check and isResumed() together make this harmless: the call falls through and the later onResume picks the work up. The reverse order, resumed first and hinted later, is handled by setUserVisibleHint itself. Neither order needs to know which kind of pager is in use.

There are limits that a subclass should know. One that opts in and has callbacks using its data must allow for initData() not having run yet, so I say this in the comment on the method. One that overrides onHiddenChanged or setUserVisibleHint without calling super loses that signal and waits for the next resume. isHidden() describes only the fragment itself, so a child inside a hidden parent still counts as shown once it is resumed. Following parents would add a good deal of machinery, and I leave it out. The comments about when initData() runs also have to mention the second possibility.

Tests should pin down the default first: with no override, initView() and initData() are both called, in that order, by the time the view is created. With the option on, a fragment moved to the resumed state calls initData() exactly once, and a second pause and resume adds no call. A fragment resumed while hidden makes no call until it is shown, and one resumed with a false hint makes none until the hint turns true. Recreating the view should allow exactly one further call.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that inflates getLayoutId() and binds it with ButterKnife. It runs initView and
- * then initData once the view is created. It keeps the host when that host is a BaseActivity, and
+ * then initData once the view is created; a subclass can ask for initData to wait until the
+ * fragment is first shown to the user. It keeps the host when that host is a BaseActivity, and
  * routes back, add-fragment and toast requests through it. onDestroy drops any EventBus
  * registration the subclass made.
  */
@@ -27,6 +28,11 @@
      * Set only when the host is a BaseActivity, so the helpers below do nothing otherwise.
      */
     protected BaseActivity activity;
+
+    /**
+     * True while the current view still waits to be shown before initData runs for it.
+     */
+    private transient boolean dataPending;
 
     public BaseActivity getBaseActivity() {
         return activity;
@@ -68,6 +74,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        initPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initPendingData();
+    }
+
+    // Pagers that resume neighbouring pages together with the current one report the page on
+    // screen only through this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        initPendingData();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters only when registered, because EventBus rejects unregistering an unknown
         // subscriber.
@@ -75,6 +102,15 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Override to return true when initData should wait until the fragment is first shown, for
+     * example for a pager page that is created ahead of time. Callbacks that use the data must then
+     * allow for initData not having run yet.
+     */
+    protected boolean shouldInitDataWhenShown() {
+        return false;
     }
 
     public void onViewClick() {
@@ -88,12 +124,28 @@
         // that BaseActivity stacked beneath it with add(); onViewClick is empty unless overridden.
         view.setOnClickListener(clicked -> onViewClick());
         initView();
-        initData();
+        dataPending = shouldInitDataWhenShown();
+        if (!dataPending) {
+            initData();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void initPendingData() {
+        if (dataPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            // Cleared first, so a visibility change made by initData cannot run it again.
+            dataPending = false;
+            initData();
+        }
     }
 
     public abstract int getLayoutId();
 
     public abstract void initView();
 
+    /**
+     * Called once for each created view: right after initView, or when the fragment is first shown
+     * if shouldInitDataWhenShown returns true.
+     */
     public abstract void initData();
 }
